The aura engine wears beacons down every poll, but nothing can ask it how long a beacon will last. The number of players each beacon reached is known only inside the poll and is then forgotten, so a status readout or owner warning would have to redo the spatial query and the wear arithmetic.

Let other code ask, for a beacon position in a level, how many players it reached at the last poll and how many ticks it has left at that load. There should be no estimate when nothing is wearing it down. Wear itself must stay exactly as it is.

Every twenty ticks the engine works out which beacons reach which players, merges a count per position into `givers`, passes that map to `wear` and returns. The map is a local, so the one figure that says how hard a beacon is being used disappears as soon as the poll ends. Anyone who wants to show a remaining lifetime has durability to look at, but no rate to divide it by.

The other half of the rate is just as hard to reach. Inside `wear`, the loop sums `entry.tuning().level(channel)` over all `AuraChannel` values and passes the sum, the player count and the kind to `wearLoss`. The three-argument `wearLoss` can be called from elsewhere, but the rule that its level sum is the raw tuned one, not the strength-scaled one players receive, exists only as a loop and a comment in the middle of that method. A second copy of that loop in some readout would drift from this one sooner or later.

So I need two things: to remember the count of the last poll, and to have one place that turns a ledger entry and a count into a loss. For the second I move the summing loop into a private `pollLoss`, comment included, and have `wear` call it. The order of summation and the arguments to `wearLoss` are the same, so the loss booked per poll is the same integer as before.

For the first I considered storing the computed loss per beacon instead of the player count. That is slightly less work at query time, but the figure goes stale the moment somebody retunes the beacon: until the next poll the estimate would divide the new durability by the old rate. Keeping only the count and deriving the loss from the present tuning means a retune or a repair shows at once. The count is also useful in its own right, so `playersReached` exposes it.

Another option is to count afresh on every question by walking the level's players through the bucket index. That would be current to the tick, but it repeats the poll's work for each caller, and it could disagree with the wear that was actually booked. An answer at most one poll old, consistent with the last wear, seems the better trade for something that is an estimate anyway.

The remembered maps live in a `WeakHashMap` keyed by level, the same arrangement the bucket index uses, so an unloaded level does not linger. The values hold only positions and integers, so they do not keep their own key alive. Each poll puts a fresh map in place, and nothing in the poll needs to write to it after that. I store it before calling `wear`, so that anything reacting to a beacon's wear during that call already gets the current count and not the previous one.

The early return for a level without players needs care. Today it simply leaves, which is fine while nothing is remembered. Once counts are kept, leaving them there would make a beacon in a deserted level report a finite lifetime for ever, although no wear is booked. So that branch has to drop the level's entry before it returns. A level whose only players are spectators should need no special case: the comment there says only living, non-spectator players are counted, so the poll stores an empty map and the count is 0.

`ticksLeft` for a level and position returns an `OptionalLong`, empty when the beacon reached nobody, when the ledger has no entry for the position, or when the entry is inactive. The last two match the check with which `wear` skips a beacon. A loss of zero or less is empty as well, in line with the way `wear` skips such a loss. I prefer an empty result to a sentinel such as -1 or a huge number, because "it is not wearing down" is a different answer from "it lasts a long time", and a caller should have to tell them apart.

The arithmetic goes in its own overload taking durability and loss, next to the pure `wearLoss` methods, so it can be checked without a server. Polls are discrete, so the division has to round up: a remainder smaller than one loss still takes a whole poll to use up. I do the sum in `long`, because durability plus loss could overflow an `int` for extreme values, and so could the multiplication by `PERIOD`.

Take two players, a level sum of 3 and a kind whose wear scale is 1.25. The present lines compute a loss of 8, the ceiling of 7.5, and nothing outside the poll learns that two players were involved. With the new lines the loss is still 8, `playersReached` gives 2, and a durability of 100 gives (100 + 7) / 8 = 13 polls, which is 260 ticks. Twelve polls take 96 and the thirteenth uses up the last 4. Plain division would give 12 polls, or 240 ticks, and would promise the end one poll too early.

The estimate counts whole polls, so it ignores how far the server is into the current period, and the true end can come up to nearly one period sooner. I accept that and say so in the Javadoc, as it also assumes the load stays the same, which is a much larger uncertainty. Like the poll, the queries are meant for the server thread; the map is not synchronised, and I see no reason to make it so.

Tests should pin the rounding with 100 and 8 giving 260, an exact case such as 96 and 8 giving 240, durability 0 giving 0, and loss 0 giving empty. On the level side, a beacon with one player in range should report 1 after a poll and an estimate that agrees with its durability, and both should clear after the next poll once the player has gone. The present test that loops up to `AuraEngine.PERIOD` should be unaffected, since that constant and the booked wear do not change.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -18,6 +19,9 @@
 /**
  * The every-twenty-ticks poll that turns "who is standing where" into modifiers,
  * and wears down the beacons that reach living players.
+ *
+ * <p>The reach of each level's last poll is remembered, so that a beacon's load and
+ * remaining life can be asked for between polls.
  */
 public final class AuraEngine {
 	/** Ticks between polls. */
@@ -46,8 +50,10 @@
 
 	/** Re-derives every player's aura in {@code level} and books the resulting wear. */
 	public static void updateLevel(ServerLevel level) {
-		// A level with no players skips the index rebuild and wear entirely.
+		// A level with no players skips the index rebuild and wear entirely. Its remembered reach
+		// is dropped, as nothing wears down there any more.
 		if (level.players().isEmpty()) {
+			REACHED.remove(level);
 			return;
 		}
 		// Apply first, then count for every beacon how many living, non-spectator
@@ -63,6 +69,8 @@
 						pos -> givers.merge(pos, 1, Integer::sum));
 			}
 		}
+		// Remembered before the wear is booked, so whatever reacts to the wear sees this poll's reach.
+		REACHED.put(level, givers);
 		wear(level, givers);
 	}
 
@@ -80,12 +88,7 @@
 			if (entry == null || !entry.tuning().isActive()) {
 				continue;
 			}
-			float sum = 0;
-			for (AuraChannel channel : AuraChannel.values()) {
-				sum += entry.tuning().level(channel);
-			}
-			// Wear uses the raw tuned levels, not the strength-scaled levels players receive.
-			int loss = wearLoss(giver.getValue(), sum, entry.tuning().kind());
+			int loss = pollLoss(entry, giver.getValue());
 			// A zero level sum gives zero loss, so nothing is written.
 			if (loss <= 0) {
 				continue;
@@ -117,6 +120,58 @@
 	 */
 	public static int wearLoss(int givers, float levelSum, BeaconKind kind) {
 		return (int) Math.ceil(kind.wearScale() * givers * levelSum);
+	}
+
+	/** The loss one poll books for {@code entry}, as tuned now, when it reaches {@code givers} players. */
+	private static int pollLoss(BeaconLedger.Entry entry, int givers) {
+		float sum = 0;
+		for (AuraChannel channel : AuraChannel.values()) {
+			sum += entry.tuning().level(channel);
+		}
+		// Wear uses the raw tuned levels, not the strength-scaled levels players receive.
+		return wearLoss(givers, sum, entry.tuning().kind());
+	}
+
+	/**
+	 * How many players each beacon reached in a level's last poll; a level without
+	 * players has no counts. {@link WeakHashMap}: an unloaded level's counts go with it.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Integer>> REACHED = new WeakHashMap<>();
+
+	/**
+	 * The number of players the beacon at {@code pos} reached, and was worn by, in the
+	 * last poll of {@code level}; 0 when it reached nobody or no poll has run yet.
+	 */
+	public static int playersReached(ServerLevel level, BlockPos pos) {
+		return REACHED.getOrDefault(level, Map.of()).getOrDefault(pos, 0);
+	}
+
+	/**
+	 * How many ticks the beacon at {@code pos} lasts if every coming poll reaches as many
+	 * players as the last one did. Empty while nothing wears it down: it reached nobody,
+	 * is inactive or missing, or grants no levels.
+	 */
+	public static OptionalLong ticksLeft(ServerLevel level, BlockPos pos) {
+		int givers = playersReached(level, pos);
+		BeaconLedger.Entry entry = BeaconLedger.get(level).at(pos).orElse(null);
+		if (givers == 0 || entry == null || !entry.tuning().isActive()) {
+			return OptionalLong.empty();
+		}
+		// The tuning is read now, so a retuned or repaired beacon is judged by its new values at once.
+		return ticksLeft(entry.tuning().durability(), pollLoss(entry, givers));
+	}
+
+	/**
+	 * How many ticks {@code durability} lasts at {@code loss} per poll, counted in whole
+	 * polls, so the real end can come up to one {@link #PERIOD} sooner. Empty without loss.
+	 */
+	public static OptionalLong ticksLeft(int durability, int loss) {
+		if (loss <= 0) {
+			return OptionalLong.empty();
+		}
+		// Example: durability 100 at loss 8 takes 13 polls, the last one using up the final 4.
+		long polls = ((long) durability + loss - 1) / loss;
+		return OptionalLong.of(polls * PERIOD);
 	}
 
 	/**
